Every address that the mine tests can seed for the logged-in user has the same province, city, county and street line; only its id, name and default mark differ. A test therefore cannot check that a row or the editor shows the area of the right address. From id 10 on, the seeded phone also grows to twelve digits and is no longer a mobile number. Let a test give a seeded address its own area and street line, and keep phones at eleven digits for larger ids. Existing calls to address must keep storing what they store today.

The address helper takes an id, a name and a default mark, and builds the rest itself. Province, city, county and detail are literals in the JSON string it parses, so every stored address is in 东城区 at 长安街1号. The phone is the literal 1390000000 with the id glued to the end. Then the id, the name and the two default marks are added, and the object goes into the user's addresses list.

The fixed area is the bigger gap. If a test stores 张三 with id 1 and 李四 with id 2, both carry the same four location values. A screen that opened the editor for 李四 but filled in the area of 张三 would look perfectly correct, and an assertion on the area would pass. The address tests do compare area text in the editor, so being able to tell seeded addresses apart by area is a natural need. Today a test that wants this has to build the JSON itself and know the field names.

The phone is a smaller defect in the same lines. The prefix has ten digits, so a one-digit id gives eleven digits: id 2 gives 13900000002. Id 12 gives 139000000012, which has twelve. A screen that validates the mobile number before saving would probably refuse it, and the test would then fail for a reason unrelated to what it checks. Padding the id to eight digits behind 139 fixes that: id 2 still gives 13900000002, and id 12 gives 13900000012. Ids 0 to 9 come out exactly as before, and the length holds up to eight-digit ids, far more than a test needs. I format with Locale.US so that the digits stay ASCII whatever default locale a test sets.

For the area, the obvious option is an overload of address with more parameters. I don't want that. It would take an int, a boolean and five strings, four of which are place names, and swapping city and county would compile and quietly seed nonsense. Any further field would mean another overload. Instead seedAddress(id, name) returns a small AddressSeed that starts with the usual values; area and detail replace them, asDefault sets the mark, and save stores the result. Each call says what it sets, and a test mentions only the fields it cares about.

The existing address method stays with the same signature and becomes a one-line use of the seed, so there is a single place that knows the field names. For address(2, "李四", false) the old lines store 北京市, 北京市, 东城区, 长安街1号, 13900000002, id 2, the name, default 0 and isDefault 2. The new lines store the same nine properties with the same values. I also fill them in the same order, in case something compares the serialized text.

With the new form, seedAddress(2, "李四").area("广东省", "深圳市", "南山区").save() stores the Guangdong values and keeps the street line, the phone and the non-default mark. This works because addProperty on a JsonObject replaces the value already held under that name, so the constructor can set every default first and a later call simply overrides it. No field can be left out by accident.

The two default marks use different codes: default is 1 or 0, while isDefault is 1 or 2. That is easy to get wrong by hand, so asDefault writes both together and the comment about the codes moves next to it. I deliberately leave other addresses alone when one is marked as default. The present helper lets a test store two defaults, and clearing the earlier one would change what existing calls produce.

AddressSeed is an inner class rather than a static one, because save needs the user field of the running test. That field is read when save runs, so login has to come before saving, not necessarily before the seed is started, and the header comment should say so. The class is protected like the helpers, but its methods have to be public: the bankcard and settings tests extend this base from other packages, and protected methods of a nested class would be out of their reach. Forgetting save stores nothing, which the Javadoc of seedAddress states.

What a test should pin down next is the case this makes possible: two addresses with different areas, where opening the second one shows its own province, city, county and detail. A list with an address of id 10 or more would be worth having as well, checking that its phone has eleven digits. The existing address cases, which go through the short form, cover that the usual values have not moved.

@@ -1,9 +1,10 @@
 /*
  * Base of the mine-module tests. login creates an account, gives it a token in the backend and
  * saves matching login info in LoginStore, so screens act as that user without going through the
- * login screen. address seeds addresses into the user's backend list. The static helpers find,
+ * login screen. address seeds addresses into the user's backend list, and seedAddress does so for
+ * those whose area or detail matters to the test. The static helpers find,
  * fill and click views, lay out RecyclerViews so their rows exist, and press the confirm dialog.
- * login must run before address, since address uses user.
+ * login must run before an address is saved, since saving uses user.
  */
 package com.pelbenor.syzs.mine.page.address;
 
@@ -22,6 +23,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import server.Backend;
 
 /** Base of the mine screens' tests: a logged-in user, their addresses, and view helpers. */
@@ -36,17 +39,17 @@
                 + "\",\"user\":{\"userAccount\":\"tester08\"}}", LoginRes.class));
     }
 
-    /** Stores an address of the user in the backend. */
+    /** Stores an address of the user in the backend, with the usual area and detail. */
     protected void address(int id, String name, boolean isDefault) {
-        // The phone ends with the id; for example, id 2 gives 13900000002. Both default (1 or 0)
-        // and isDefault (1 or 2) are set.
-        JsonObject a = Backend.GSON.fromJson("{receiverProvince:'北京市',receiverCity:'北京市',receiverCounty:'东城区',"
-                + "receiverDetail:'长安街1号',receiverPhone:'1390000000" + id + "'}", JsonObject.class);
-        a.addProperty("receiverAddressId", id);
-        a.addProperty("receiverName", name);
-        a.addProperty("default", isDefault ? 1 : 0);
-        a.addProperty("isDefault", isDefault ? 1 : 2);
-        user.list("addresses").add(a);
+        seedAddress(id, name).asDefault(isDefault).save();
+    }
+
+    /**
+     * Starts an address of the user with the usual area and detail, not the default one. The test
+     * can change these; nothing is stored in the backend until save.
+     */
+    protected AddressSeed seedAddress(int id, String name) {
+        return new AddressSeed(id, name);
     }
 
     protected static String text(Activity activity, int id) {
@@ -85,4 +88,43 @@
         dialog.findViewById(ProjectResources.ViewIds.positive_tv).performClick();
         idle();
     }
+
+    /** An address of the user on its way to the backend. */
+    protected class AddressSeed {
+        private final JsonObject json = new JsonObject();
+
+        private AddressSeed(int id, String name) {
+            area("北京市", "北京市", "东城区");
+            detail("长安街1号");
+            // The phone ends with the id, padded so that it keeps the 11 digits of a mobile number;
+            // for example, id 2 gives 13900000002 and id 12 gives 13900000012.
+            json.addProperty("receiverPhone", String.format(Locale.US, "139%08d", id));
+            json.addProperty("receiverAddressId", id);
+            json.addProperty("receiverName", name);
+            asDefault(false);
+        }
+
+        public AddressSeed area(String province, String city, String county) {
+            json.addProperty("receiverProvince", province);
+            json.addProperty("receiverCity", city);
+            json.addProperty("receiverCounty", county);
+            return this;
+        }
+
+        public AddressSeed detail(String detail) {
+            json.addProperty("receiverDetail", detail);
+            return this;
+        }
+
+        public AddressSeed asDefault(boolean isDefault) {
+            // Both default (1 or 0) and isDefault (1 or 2) are set.
+            json.addProperty("default", isDefault ? 1 : 0);
+            json.addProperty("isDefault", isDefault ? 1 : 2);
+            return this;
+        }
+
+        public void save() {
+            user.list("addresses").add(json);
+        }
+    }
 }
